When a camouflage block takes its material from the inventory, the cost the adapter reports is only ever taken from the single selected stack. If that stack holds fewer items than the cost, the stack empties and the rest of the cost is simply forgiven, even when the player carries more of the same material elsewhere. Applying a material should charge the full cost: first from the chosen stack, then from other stacks of exactly the same material. The hotbar should be disturbed as little as possible, and hotbar refilling should keep working as it does now.

Today the charging step in applyMaterial is one call, material.shrink(applicationResult.materialCost()), on the stack HotbarSelector picked. If the stack is then empty, the slot is cleared. If the mode asks for it, InventoryRefill.refillEmptyHotbarSlot refills the slot from materialTemplate. Nothing compares the cost with the stack's count. ItemStack.shrink just lowers the count, and a count at or below zero reads as empty, so a cost larger than the stack does not fail. It quietly takes only what the stack had.

This happens in practice. The selector filter is adapter.acceptsMaterial, which is asked whether a stack is an acceptable material. It is not asked whether the stack can pay, because the cost is only known from the MaterialApplicationResult that applyMaterial returns. So a stack of one can be chosen for a material that costs several items. The block ends up camouflaged and the player pays one. Any other stacks of the same item stay untouched.

Checking the cost before applying is not possible with what this method has. The adapter reports the cost only as part of applying, and it probably offers no way to undo an application. So I can't refuse the application afterwards without leaving the block and the inventory out of step. What I can do is charge the whole cost after the fact: the selected slot first, then any shortfall from other slots holding the same material. If the inventory as a whole still can't cover it, everything matching is used up and the rest is let go, as today.

I split the work into small private helpers at the end of the class. chargeSlot takes at most the outstanding amount from one slot, clears the slot once it is empty, and returns what that slot could not cover. For the selected slot this does what the old code did: the same shrink and the same setItem with ItemStack.EMPTY. The one difference is that the shortfall is now known instead of lost. chargeMatchingStacks walks the other slots while something is still owed. matchesMaterial decides whether a slot holds the same material as the template.

For matching I compare against materialTemplate, the copy taken before anything shrinks. That copy is also what the refill already uses to recognise the original item. The selected stack may be gone by the time the remainder is charged, so the template is the only reliable reference. I compare both stacks with ItemStack.matches after copyWithCount(1), so the count drops out and only the item and its data decide. Two stacks of the same block with different data are probably different materials to an adapter, and charging one for the other would be wrong. Asking acceptsMaterial again does not work either: the block already carries the new material, and the adapter may well refuse any material at that point.

The order of the search matters for two reasons. First, the client runs this same method as a prediction through predictClientMaterial, and the server runs it from the placement event. Both must drain the same slots for the prediction to hold, so the walk is a fixed order over slot indices. The selector's choice is already deterministic. Second, the player's hotbar layout is what they work from, so storage slots go first: from Inventory.getSelectionSize() up to Inventory.INVENTORY_SIZE. Only after that come the hotbar slots. The selected slot is skipped in both passes, wherever it lies, because it has already been charged. I stop at Inventory.INVENTORY_SIZE instead of the full container size, so armour and the offhand, which holds the trowel, are never charged.

Refilling needs care. The existing refill after the selected slot empties stays. It now runs after the shortfall is charged and tests inventory.getItem(selectedSlot).isEmpty(). That has the same result as the old material.isEmpty() test, because an emptied slot is set to ItemStack.EMPTY. Running it last means it fills the slot from whatever is left rather than from items still owed. When the shortfall empties another hotbar slot, that slot gets the same refill treatment if inventoryMode.refillHotbar() is set. A hotbar slot is only reached when storage has no matching items left, so in that case the refill probably finds nothing. I still call it, so that whatever rules InventoryRefill applies are used in one place.

Example: cost 4, selected hotbar slot 0 holds 1 of the material, storage slot 20 holds 10 of the same item. Today slot 0 shrinks past zero and is cleared, and slot 20 stays at 10, so three items are forgiven. With the new code slot 0 gives its 1 and is cleared, leaving 3 owed. Slot 20 drops from 10 to 7, and in refill mode slot 0 is then refilled from what remains. In the common case, cost 1 with 5 in the selected slot, chargeSlot takes 1, nothing is owed, no other slot is touched, and the result matches today exactly.

Some things do not change. Creative players are still not charged, because the new code sits inside the same isCreative check. The block entity refresh and sendBlockUpdated afterwards are untouched. onEntityPlace and predictClientMaterial keep their signatures, so SimpleTrowel's event registration and ClientCamouflagePrediction's call still compile and behave as before, apart from the fuller charge. Two comments become false and need updating: the class header comment, which says the cost is charged, and the comment on materialTemplate, which gives the refill as the only reason for the copy.

A test should pin down four cases. First, a cost larger than the selected stack draws the rest from a storage stack of the same item and leaves a stack of a different item, or the same item with different data, untouched. Second, storage is drained before other hotbar slots. Third, when the whole inventory can't cover the cost, every matching stack is emptied and nothing else changes. Fourth, a cost the selected stack covers on its own touches no other slot. A refill-mode case should check that the selected slot is refilled from what is left after the shortfall is charged.

@@ -4,7 +4,8 @@
  * same logic as a prediction through predictClientMaterial. Both paths go through applyMaterial:
  * it finds an adapter for the placed state, takes the sequence and mode from TrowelSequence, picks
  * a slot with HotbarSelector using the adapter as a filter, applies the material, charges its
- * cost, and refreshes the block.
+ * cost from the selected stack and, when that stack runs short, from other stacks of the same
+ * material, and refreshes the block.
  */
 package dev.evrovio.simpletrowel;
 
@@ -96,8 +97,8 @@
         }
 
         ItemStack material = inventory.getItem(selected.getAsInt());
-        // Copied before the stack shrinks, so a refill can still match the original item after it
-        // runs out.
+        // Copied before the stack shrinks, so a refill and the search for further stacks to charge
+        // can still match the original item after it runs out.
         ItemStack materialTemplate = material.copy();
         MaterialApplicationResult applicationResult =
                 adapter.applyMaterial(
@@ -107,14 +108,17 @@
         }
 
         // Creative players are not charged; otherwise the adapter's cost is taken from the
-        // selected stack.
+        // selected stack first and any shortfall from other stacks of the same material.
         if (!player.isCreative()) {
-            material.shrink(applicationResult.materialCost());
-            if (material.isEmpty()) {
-                inventory.setItem(selected.getAsInt(), ItemStack.EMPTY);
+            int selectedSlot = selected.getAsInt();
+            int remaining = chargeSlot(inventory, selectedSlot, applicationResult.materialCost());
+            if (remaining > 0) {
+                chargeMatchingStacks(
+                        inventory, selectedSlot, materialTemplate, remaining, inventoryMode.refillHotbar());
             }
-            if (inventoryMode.refillHotbar() && material.isEmpty()) {
-                InventoryRefill.refillEmptyHotbarSlot(inventory, selected.getAsInt(), materialTemplate);
+            // Refilled after the shortfall is charged, so the slot is filled from what is left.
+            if (inventoryMode.refillHotbar() && inventory.getItem(selectedSlot).isEmpty()) {
+                InventoryRefill.refillEmptyHotbarSlot(inventory, selectedSlot, materialTemplate);
             }
         }
 
@@ -128,4 +132,51 @@
         // The same state is passed as old and new because only the block entity's material changed.
         level.sendBlockUpdated(pos, carrierState, carrierState, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
     }
+
+    // Takes up to the given amount from one slot and clears the slot once it is used up. Returns
+    // the part of the amount the slot could not cover.
+    private static int chargeSlot(Inventory inventory, int slot, int amount) {
+        ItemStack stack = inventory.getItem(slot);
+        int taken = Math.min(amount, stack.getCount());
+        stack.shrink(taken);
+        if (stack.isEmpty()) {
+            inventory.setItem(slot, ItemStack.EMPTY);
+        }
+        return amount - taken;
+    }
+
+    // Charges what the selected slot could not cover from other stacks of the same material. The
+    // slots are walked in a fixed order so the client prediction drains the same slots as the
+    // server. Storage slots come before hotbar slots so the hotbar layout is disturbed as little as
+    // possible. If the whole inventory cannot cover the amount, every matching stack is used up.
+    private static void chargeMatchingStacks(
+            Inventory inventory,
+            int selectedSlot,
+            ItemStack materialTemplate,
+            int amount,
+            boolean refillHotbar) {
+        int remaining = amount;
+        int hotbarSize = Inventory.getSelectionSize();
+        for (int slot = hotbarSize; slot < Inventory.INVENTORY_SIZE && remaining > 0; slot++) {
+            if (slot != selectedSlot && matchesMaterial(inventory.getItem(slot), materialTemplate)) {
+                remaining = chargeSlot(inventory, slot, remaining);
+            }
+        }
+        for (int slot = 0; slot < hotbarSize && remaining > 0; slot++) {
+            if (slot == selectedSlot || !matchesMaterial(inventory.getItem(slot), materialTemplate)) {
+                continue;
+            }
+            remaining = chargeSlot(inventory, slot, remaining);
+            if (refillHotbar && inventory.getItem(slot).isEmpty()) {
+                InventoryRefill.refillEmptyHotbarSlot(inventory, slot, materialTemplate);
+            }
+        }
+    }
+
+    // Compared at a count of one so only the item and its data decide whether a stack is the same
+    // material as the one that was applied.
+    private static boolean matchesMaterial(ItemStack candidate, ItemStack materialTemplate) {
+        return !candidate.isEmpty()
+                && ItemStack.matches(candidate.copyWithCount(1), materialTemplate.copyWithCount(1));
+    }
 }
